The selection screen misbehaves when the activity is recreated or sent to the background while items are still loading. After a rotation, the fragments the old instance had come back, the load runs again, and its completion puts a new directory list on top of them, so two lists overlap in the same area. If loading finishes, or a directory is opened, after the screen has stopped, the fragment change fails with an IllegalStateException. The screen should always show exactly one fresh directory list after loading, and a late load or directory open should be applied when the user returns.

Today the first fragment is placed only in handleMessage, when INIT_DATA_COMPLETE arrives. That branch calls addFragment, which does a plain transaction.add of a new DirectoryFragment into R.id.fragment_show and commits. ITEMS_DATA_SHOW calls replaceFragment, which replaces the container with an ItemsFragment and adds it to the back stack. Neither path looks at the activity's state or at what the container already holds.

The first problem comes from recreation. On a configuration change the support FragmentManager restores the fragments and back-stack entries of the old instance. prepareData runs again and starts a new GetItemsDataTask, and when it finishes addFragment adds a second DirectoryFragment to a container that already has one. Take a user who opened the directory "Camera" and then rotates. The container holds a restored ItemsFragment for "Camera" plus a back-stack entry. INIT_DATA_COMPLETE then adds a fresh DirectoryFragment over it, so the two overlap. Pressing back pops the old entry and leaves the stale directory list and the fresh one both in the container. The restored fragments are also probably incomplete, because setmDataType and setDirName are only ever called on fragments built here, not on ones the framework rebuilds.

The second problem is timing. The data task is asynchronous, so its completion message, and any ITEMS_DATA_SHOW, can arrive after the activity has stopped, for example when the user presses home during loading. Whether the dispatcher still delivers to a stopped activity depends on how BaseFragmentActivity registers for messages, but it probably does until destroy. A commit() at that point throws "Can not perform this action after onSaveInstanceState" and takes the app down.

For recreation I want to discard the restored fragments rather than keep them. Keeping them would mean skipping addFragment whenever the container is occupied. But those fragments were built against the previous load and probably lack their data type, and the data task runs again anyway. Starting clean makes the screen match the data that was just loaded. So a small helper runs before addFragment. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), removes whatever fragment is still in R.id.fragment_show, and then calls addFragment.

The guard belongs in handleMessage and not inside addFragment. AppShowActivity and OwnAppShowActivity override addFragment, and ImageShowActivity overrides replaceFragment, so logic inside those methods would be bypassed. Wrapping the calls keeps every subclass covered without touching their overrides, and addFragment and replaceFragment keep their signatures. The remove is committed before addFragment commits, and pending transactions run in order, so the remove always happens before the new add.

For the timing problem I considered commitAllowingStateLoss. It would silence the exception, but the transaction could be lost from the saved state, and the user could come back to an empty container. Deferring is safer. A field mStateSaved becomes true in onSaveInstanceState, and also in onStop, because on newer platforms the state is saved after onStop and the support library already refuses commits once the activity is stopped. It is cleared in onResumeFragments, the support library's hook for when fragment transactions are safe again. While it is true, INIT_DATA_COMPLETE sets mPendingInit, and ITEMS_DATA_SHOW stores its directory name in mPendingDirName. onResumeFragments then runs the pending initial setup first and the pending directory second. That order matches the order the messages would normally arrive in.

Edge cases. popBackStackImmediate on an empty back stack just returns false, so the first creation behaves exactly as before: nothing is restored, findFragmentById returns null, and addFragment adds the DirectoryFragment as it does today. If two directories are opened while stopped, only the last is kept. That matches what the user would see once the second replace covered the first. popBackStackImmediate itself must not run after state is saved, and it can't, because the helper is reached only when mStateSaved is false. ITEMS_SELECTED_CHANGE only touches views, so it stays as it is.

The new imports are android.os.Bundle for the onSaveInstanceState override and android.support.v4.app.Fragment for the restored fragment. The comment in initItemsData says the screen shows nothing until INIT_DATA_COMPLETE. That is no longer accurate after a recreation, because restored fragments are visible until completion clears them, so it needs rewording.

A test should pin down several cases. Recreating the activity while an ItemsFragment is showing must leave exactly one fragment in R.id.fragment_show after INIT_DATA_COMPLETE, a DirectoryFragment, with an empty back stack. Delivering INIT_DATA_COMPLETE and then ITEMS_DATA_SHOW with "Camera" while stopped must not throw. Resuming afterwards must show an ItemsFragment for "Camera" with one back-stack entry, so back returns to the directory list.

With the first example again, the rotated screen now ends with one fresh DirectoryFragment and no back-stack entries, where today it holds a stale ItemsFragment with a DirectoryFragment on top. With loading finishing while home is pressed, today the commit throws. With the new lines the flag is recorded, and the directory list is added when the user returns.

@@ -9,6 +9,8 @@
  */
 package com.obtatec.dataghost.data.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +39,11 @@
     private LinearLayout mActionBarLl;
     private CheckBox mActionBarCb;
     private TextView mActionBarTitleTv;
+    // True from onStop or onSaveInstanceState until the next onResumeFragments; fragment
+    // transactions cannot be committed then, so they are remembered and run on resume.
+    private boolean mStateSaved;
+    private boolean mPendingInit;
+    private String mPendingDirName;
 
     @Override
     protected int getContentView() {
@@ -57,8 +64,9 @@
     }
 
     protected void initItemsData() {
-        // Started from prepareData, before the views are looked up; the screen shows no fragment
-        // until INIT_DATA_COMPLETE is handled.
+        // Started from prepareData, before the views are looked up; the directory list is added
+        // only when INIT_DATA_COMPLETE is handled, and fragments restored from a previous
+        // instance are dropped at that point.
         new GetItemsDataTask().execute(getDataType());
     }
 
@@ -165,10 +173,30 @@
             updateActionBarCb(datas.isSelectedAll());
         } else if (msg == DataMessage.ITEMS_DATA_SHOW) {
             String dirName = (String) data;
-            replaceFragment(dirName);
+            if (mStateSaved) {
+                mPendingDirName = dirName;
+            } else {
+                replaceFragment(dirName);
+            }
         } else if (msg == DataMessage.INIT_DATA_COMPLETE) {
-            addFragment();
-        }
+            if (mStateSaved) {
+                mPendingInit = true;
+            } else {
+                showInitialFragment();
+            }
+        }
+    }
+
+    private void showInitialFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity gets back the old instance's fragments while the data task runs
+        // again; drop them so the fresh directory list is not stacked on top of stale ones.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = fm.findFragmentById(R.id.fragment_show);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+        addFragment();
     }
 
     private void updateActionBarCb(boolean isSelectedAll) {
@@ -193,4 +221,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingInit) {
+            mPendingInit = false;
+            showInitialFragment();
+        }
+        if (mPendingDirName != null) {
+            String dirName = mPendingDirName;
+            mPendingDirName = null;
+            replaceFragment(dirName);
+        }
+    }
+
 }
